The code behind the snap-to-top button is harder to read than the behaviour it expresses. Deciding whether the button shows takes several levels of nested conditions, with the same button check written out in both branches, and the tap handling nests its conditions too. Make both read as the simple rules they are, so they are safer to adjust, with no change in what the user sees.

The rule in updateSnapToTop is one comparison: the button is visible when the vertical scroll offset is greater than screenHeight and invisible otherwise. The present code buries that under three levels. An outer condition checks recyclerView, its layout manager and its adapter, an if/else compares the offset, and each branch then repeats the same null check on snapToTopButton before calling setVisibility. The two branches differ only in the constant they pass, yet a reader has to compare them line by line to be sure of that. The snap_to_top case in onClick has a milder form of the same habit: a null check on recyclerView wraps an instanceof check, with nothing else between them.

I want the preconditions stated once and the rule stated once. In updateSnapToTop that means an early return when the button, the list, its layout manager or its adapter is missing, then a named boolean for the comparison and a single setVisibility call that picks the constant. In onClick the two conditions join with &&. Short-circuiting keeps getAdapter from being called on a null recyclerView, and in the early return the || chain protects the getLayoutManager and getAdapter calls in the same way.

I considered dropping the null checks altogether, since the views are probably always assigned by the time anyone scrolls. That would alter what happens in an unusual order of calls, which is a separate decision from making the code readable, so every check stays. Moving the comparison into a helper method also seems too much for one line with one use. The method keeps its name and signature because the scroll listeners call it on the activity with no arguments.

With the 1920px screen from the comment, an offset of 2000 takes the first branch today and sets VISIBLE; afterwards the boolean is true and the same constant is passed. An offset of 1500 gives INVISIBLE both ways. The comparison is strict, so an offset of exactly 1920 hides the button now and must still do so. The hidden state has to remain INVISIBLE and not become GONE, as GONE would take the button out of layout. The one difference in execution is that a null button now returns before the scroll offset is computed; that value was only used to choose between two branches that did nothing in that case, so nobody can notice.

A test should pin the offsets just below, equal to and just above screenHeight, checking for VISIBLE only in the last case, and should confirm that a call with no adapter set leaves the button's visibility alone. For the tap, it is enough to check that the list jumps to position 0 when its adapter is a DiscoveryFollowAdapter and stays where it is when the adapter is of another type or absent, since instanceof is false for null.

@@ -336,19 +336,15 @@
     }
 
     public void updateSnapToTop() {
-        if (recyclerView != null && recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null) {
-            // For example, on a 1920px-tall screen an offset of 2000 shows the button and 1500
-            // hides it.
-            if (recyclerView.computeVerticalScrollOffset() > screenHeight) {
-                if (snapToTopButton != null) {
-                    snapToTopButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (snapToTopButton != null) {
-                    snapToTopButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        if (snapToTopButton == null || recyclerView == null
+                || recyclerView.getLayoutManager() == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        // For example, on a 1920px-tall screen an offset of 2000 shows the button and 1500
+        // hides it.
+        boolean scrolledPastScreen = recyclerView.computeVerticalScrollOffset() > screenHeight;
+        snapToTopButton.setVisibility(scrolledPastScreen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -359,11 +355,9 @@
                 onBackPressed();
                 break;
             case R.id.snap_to_top:
-                if (recyclerView != null) {
-                    if (recyclerView.getAdapter() instanceof DiscoveryFollowAdapter) {
-                        // Jumps straight to the first item instead of scrolling to it smoothly.
-                        recyclerView.scrollToPosition(0);
-                    }
+                if (recyclerView != null && recyclerView.getAdapter() instanceof DiscoveryFollowAdapter) {
+                    // Jumps straight to the first item instead of scrolling to it smoothly.
+                    recyclerView.scrollToPosition(0);
                 }
                 break;
         }
